The income screen can only open invitees one row at a time, so a user with many invited people has to tap every row to see who they brought in. Tapping the invite count in the header should open the sub-invitees of all loaded rows, and tapping it again should close them all. The count text should say which of the two a tap will do. Pages loaded while everything is open should arrive open too. Loading more must continue after the last directly invited user, even when sub-invitees are shown below that user.

The header of this screen shows totals, and the list below it holds one type 1 row per directly invited user. The sub-invitees of each user become type 2 rows, which are cached in childInvitesByUser under the parent's userId. They appear only when the expand control of that one row is tapped. The data for showing everything at once is therefore already in memory, and only the action is missing.

The invite count in moreView is the natural place for that action. Today the stats callback only writes text to it, and the clicks wired next to coverView and priceView do not involve it. I use clickWithTrigger for it, as the neighbouring views do. A new button would need a layout change, whereas this view already names the very thing the user wants to open.

A tap target that looks like plain text is hard to discover, so the text has to say what a tap does. The stats callback currently sets "我的邀请 12" when totalInviteCount is 12. With the change, the same response shows "我的邀请 12 · 展开全部", and after one tap it becomes "我的邀请 12 · 收起全部". The count part keeps its wording, and only the suffix depends on the current mode.

The suffix changes on every tap, but the count arrives only with the stats response, so I keep the count part in inviteCountText. I store it as a ready string rather than a number, because nothing calculates with it. While it is null, showInviteCountText returns early. A tap before the stats response therefore still switches the mode, but it does not write a text without a count.

For the switch itself, I rebuild the whole list instead of inserting children row by row. toggleExpandAll walks adapter.data, skips everything that is not type 1, and adds each parent followed by its cached children when expandAll is true. Because existing child rows are skipped first, a parent that the user has already opened by hand does not end up with its children twice. Collapsing uses the same loop with an empty child list for each parent.

Take three parents with ids 31, 30 and 29, where 31 has children 88 and 89, 30 has none and 29 has child 90. Today the only way to see all three children is to open 31 and 29 separately. After one tap on the count, the new loop yields 31, 88, 89, 30, 29, 90, and a second tap yields 31, 30, 29. If 31 was already open before the first tap, the result of that tap is the same six rows.

The isExpand flag has to match what is on the screen, because the row's own expand control probably relies on it. I set it from whether any children are being shown, so parents 31 and 29 are marked as expanded and parent 30 is not. Marking 30 would present an open row with nothing below it. When everything closes, all three flags become false, including one left over from an earlier tap on a single row.

The mode also has to hold for rows that arrive later, otherwise the text would offer to close everything while the newest page is already closed. applyPromotions currently ends by handing its type 1 rows to showData. I leave that call as it is and let expandNewRows insert the children afterwards. Mixing the children into the list given to showData would be shorter, but showData probably judges from the size of that list whether more pages follow, and extra rows could mislead it.

Inserting afterwards brings one trap. On the first page, showData probably gives the adapter the very list that applyPromotions built, so adapter.data and invites may be the same object. Looping over invites while addData inserts into it would then throw a ConcurrentModificationException. The loop therefore runs over a copy made with toList(). It finds each parent by identity, because two rows with equal field values should not be confused, and it skips a parent that is not in the adapter.

The paging cursor has to change together with this feature. buildPageRequestBody takes the id of the last element of adapter.data, whatever its type. In the example above, once everything is open, that element is child 90, so the request sends a lastId of 90 instead of 29. The same happens today as soon as the bottom row is opened by hand, but opening everything would make it the usual case.

A child's id says nothing about how far the top-level list has been read, so the server would probably repeat or skip invited users. The cursor now comes from the last type 1 row, which gives 29 in the example whether the children are shown or not. With an empty list there is no such row, and lastId is still -1. The page size stays 10, so the request keeps its shape, and its cursor differs only when the bottom row of the list is a child.

An empty list needs care in the switch as well. If the user taps the count before any page has arrived, the loop produces nothing, and I do not call setNewData with an empty list, because that could bring up the empty view too early. The mode is still remembered, so the first page then arrives open. When there are rows, setNewData probably also resets the adapter's load-more state, which at worst should cost an additional page request. That is worth checking on a device at the end of a long list.

I considered letting a tap on a single row also change the mode, in the way a select-all box clears itself when one item is cleared. I decided against it, because a user who closes one uninteresting row most likely still wants the rest open, including later pages. The cost is small: if every row has been closed by hand, the text still offers to close everything, and the next tap only switches the mode. The one call that starts this screen by its route keeps working, since nothing about opening it changes.

A test should pin down the row order after opening and closing everything, including the case where one parent was already open. It should check that a parent without children is not marked as expanded, and that a page loaded in the open mode places its children directly below their own parents. For paging, it should check a lastId of 29 with child 90 at the bottom and a lastId of -1 for an empty list. The header text should be checked before the stats response and after each tap.

@@ -4,7 +4,8 @@
  * stats response fills the header and the inviter. The page response is turned into top-level rows
  * (type 1) that go to showData, while each row's sub-invitees (type 2) are cached in
  * childInvitesByUser. Tapping a row's expand control inserts those cached rows under it or removes
- * them again, and onLoadMore requests the next page after the last loaded row.
+ * them again, and tapping the invite count in the header does the same for all rows at once.
+ * onLoadMore requests the next page after the last loaded top-level row.
  */
 package com.melnovel.mine.activity
 
@@ -62,6 +63,15 @@
      * reuses them.
      */
     private val childInvitesByUser = mutableMapOf<Long, List<InviteInfo>>()
+    /**
+     * Flipped by tapping moreView. While it is true, rows loaded later are expanded as well.
+     * Expanding or collapsing a single row does not change it.
+     */
+    private var expandAll = false
+    /**
+     * The count part of moreView's text. It is null until the stats response has arrived.
+     */
+    private var inviteCountText: String? = null
 
     override fun createBinding(): RecyclerPageBinding = RecyclerPageBinding.inflate(layoutInflater)
 
@@ -75,6 +85,9 @@
             }
             // Copies whatever countView shows, which loadStatIncome sets to the invite code.
             coverView.clickWithTrigger(block = InviteCodeCopyListener(this, this@MyInComeActivity))
+            moreView.clickWithTrigger {
+                toggleExpandAll()
+            }
             priceView.clickWithTrigger {
                 inviter?.also {
                     XPopup.Builder(this@MyInComeActivity).dismissOnBackPressed(false).hasShadowBg(false).isDestroyOnDismiss(true)
@@ -165,6 +178,40 @@
         return if (divide > BigDecimal.valueOf(9999)) "${divide.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)}w" else "$divide"
     }
 
+    /**
+     * Shows the invite count followed by what the next tap on it does. Does nothing before the
+     * count is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInviteCountText() {
+        val countText = inviteCountText ?: return
+        val action = if (expandAll) "收起全部" else "展开全部"
+        viewBinding?.moreView?.text = "$countText · $action"
+    }
+
+    /**
+     * Expands or collapses all loaded rows. The list is rebuilt from its type 1 rows, so children
+     * that are already visible do not appear twice.
+     */
+    private fun toggleExpandAll() {
+        expandAll = !expandAll
+        showInviteCountText()
+
+        val rows = mutableListOf<InviteInfo>()
+        for (invite in adapter.data) {
+            if (invite.type != 1) continue
+            val children = if (expandAll) childInvitesByUser[invite.userId].orEmpty() else emptyList()
+            // A row without invitees has nothing to open, so it is not marked as expanded.
+            invite.isExpand = children.isNotEmpty()
+            rows.add(invite)
+            rows.addAll(children)
+        }
+        // Before the first page there is nothing to redraw; that page follows expandAll itself.
+        if (rows.isNotEmpty()) {
+            (adapter as MyIncomeAdapter).setNewData(rows)
+        }
+    }
+
     private fun loadStatIncome() {
         addSubscription(
             HttpHelper.Builder.builder(api.getPromotionStats()).callback(object :
@@ -178,7 +225,8 @@
                             it.countView.text = self.inviterCode
                             it.timeView.text = "+${formatAmount(self.totalIncome)}"
                             it.subtitleView.text = "+${formatAmount(self.todayIncome)}"
-                            it.moreView.text = "我的邀请 ${self.totalInviteCount}"
+                            inviteCountText = "我的邀请 ${self.totalInviteCount}"
+                            showInviteCountText()
 
                             it.priceView.isVisible = inviter != null
                         }
@@ -189,19 +237,17 @@
     }
 
     /**
-     * Cursor paging: lastId is -1 while the list is empty, otherwise the id of the row currently
-     * last in adapter.data. Each request asks for 10 rows.
+     * Cursor paging: lastId is -1 while the list is empty, otherwise the id of the last type 1 row
+     * in adapter.data. Child rows below it are skipped, because their ids do not say how far the
+     * top-level list has been read. Each request asks for 10 rows.
      */
     private fun buildPageRequestBody(): RequestBody {
         val params = hashMapOf<String, Any>().apply {
-            adapter.data.apply {
-                if (isNotEmpty()) {
-                    last().also {
-                        put("lastId", it.id)
-                    }
-                } else {
-                    put("lastId", -1)
-                }
+            val lastParent = adapter.data.lastOrNull { it.type == 1 }
+            if (lastParent != null) {
+                put("lastId", lastParent.id)
+            } else {
+                put("lastId", -1)
             }
             put("pageSize", 10)
         }
@@ -271,7 +317,29 @@
                 }
             }
         }
-        // New rows go through showData with the paging state, and every new row starts collapsed.
+        // New rows go through showData with the paging state. They start collapsed and are opened
+        // afterwards if expandAll is set, so showData only ever receives type 1 rows.
         showData(invites)
+        if (expandAll) {
+            expandNewRows(invites)
+        }
+    }
+
+    /**
+     * Inserts the cached children below each of the given rows, which must already be in the
+     * adapter. Rows without cached children stay collapsed.
+     */
+    private fun expandNewRows(invites: List<InviteInfo>) {
+        val incomeAdapter = adapter as MyIncomeAdapter
+        // Iterates over a copy, because the adapter may hold this very list and addData changes it.
+        for (invite in invites.toList()) {
+            val children = childInvitesByUser[invite.userId] ?: continue
+            val position = incomeAdapter.data.indexOfFirst { it === invite }
+            if (position >= 0) {
+                invite.isExpand = true
+                incomeAdapter.notifyItemChanged(position)
+                incomeAdapter.addData(position + 1, children)
+            }
+        }
     }
 }
